When a "名师指点" advice item of the article type is tapped, the web viewer gets a paging list built from every advice item, videos included. A reader who swipes to a neighbouring entry can therefore land on a video resource opened as an article page, which is not meant to be shown that way. Paging from an advice article should move only between the other article-type advice items, and the viewer should start on the item that was actually tapped. Tapping chapter children, tapping video items and the toast for unknown types should behave as they do now.

Today the article branch of onItemClick builds urlList and titleList by walking all of videoList. That list is the complete advice resource list, and nothing checks resType. The comment above that loop even says the URLs cover every advice item, including the videos. The bundle sent to WebViewRSNoTitleActivity therefore holds one URL of the form SUB_CHN_TEXT_WEB?id=<id>&s=1 for every advice entry, whatever its type. A video resource's id ends up in an article URL, and the viewer will probably offer it as a neighbouring page.

This is the gap I want to close. The fragment already treats the two types differently on tap. VIDEO_TYPE asks the server through mApiPresenter.videoInfoByResId and opens MediaPlayActivity, while ARTICLE_TYPE opens a web page. Paging inside the web viewer ignores that split. A video is never opened as an article when it is tapped directly, so it should not be reachable as an article by swiping either.

The fix belongs in the article branch. I keep one pass over videoList and skip every entry whose getResType() is not ARTICLE_TYPE. Each remaining entry adds its URL and title to the two lists in the same step. Today there are two separate loops over the same list, one for URLs and one for titles. Merging them keeps the two lists aligned by construction, which matters because the viewer probably pairs them by index.

The position sent under "position" also has to change meaning. It can no longer be the index into videoList, because the filtered list is shorter whenever there are videos. While filtering, I record the tapped item's index in the new list: when the loop index equals position, I store the current size of urlList, just before that item is added. I call this articlePosition. The tapped item always passes the filter, because this branch runs only when resListBean's resType equals ARTICLE_TYPE, so articlePosition is always set to a real entry. I still initialise it to 0 so the variable is definitely assigned.

That makes the current matching loop unnecessary. It rebuilds the tapped URL from mid and compares it against each urlList entry, reassigning the position parameter on every match. With duplicate ids the last match wins, so the viewer could open on a different entry than the one tapped. Tracking the index during filtering avoids that ambiguity without any string comparison. I prefer this to keeping the URL match and running it over the filtered list, which would keep the duplicate-id flaw and the extra pass. I also stop reassigning the method parameter, because a separate local makes it clear which index is which.

I considered a different route: filter once in initView and keep article-only URL and title lists in fields. That would spread the change over initView and the field declarations for data used only on one tap, and it would have to stay in sync with videoList. Building the lists at tap time is cheap for a handful of advice items and keeps the logic where it is used.

Several parts of the article branch stay exactly as they are. title and mid still come from videoList.get(position). The "url" entry still carries the uuid, and "id" and "type" keep their values. The list URLs keep their current form without the uuid. The video branch and the else branch with its "没有分类" toast are untouched. onChildClick, which builds its own lists from the chapter children, is not affected either.

A worked example makes the difference concrete. Suppose the advice list holds three entries: a video with id 11, an article B with id 22 and an article C with id 33. The user taps C at position 2. Today urlList holds three URLs, with ids 11, 22 and 33, titleList holds the video's title, B and C, and position 2 is sent, so swiping back twice reaches the video id as an article page. With the change, urlList holds only the URLs for 22 and 33, titleList holds B and C, and position 1 is sent. The "url" entry is the same in both cases.

Now take a list where two article entries share the id 22, at positions 0 and 1, and the user taps position 0. Today the matching loop ends with position 1, because the last equal URL wins. With the change, articlePosition is 0, the entry actually tapped.

There are a few more edge cases. If the tapped article is the only article among several videos, the lists have one entry each and the position is 0. An entry whose resType is null fails ARTICLE_TYPE.equals and is simply left out, which is the desired treatment for anything that is not an article. If every advice item is an article, the lists and the position match what is sent today, as long as the ids are distinct.

Some comments have to change with the code. The class header says an advice article opens the viewer with the lists of its siblings; it should say that for advice items only article-type siblings are listed. The comment on VIDEO_TYPE and ARTICLE_TYPE should note that the web page pages only among other "4" items. The old comment about URLs covering videos, and the one describing the last-match rule, go away along with the loops they describe.

A test should pin down three things. With mixed types, urlList and titleList contain only the article entries, in list order and with equal lengths. "position" indexes the tapped article within those lists: for the example above, tapping C gives 1 and tapping B gives 0. With duplicate ids, the tapped entry is chosen rather than the last one. A further check can confirm that "url", "title" and "id" are identical to before for the same tap.

@@ -4,8 +4,9 @@
  * arguments under KEY_SUBJECT_CHN_TEXT. onCreate reads the bean, and onCreateView binds the views,
  * calls initView to fill both lists, then expands every group. Tapping a child, or an advice item
  * of article type, opens WebViewRSNoTitleActivity with the chosen URL plus matching URL and title
- * lists of its siblings. Tapping a video-type advice item sends a request through ApiPresenter,
- * and its success callback starts MediaPlayActivity.
+ * lists of its siblings; for advice items only the article-type siblings are listed. Tapping a
+ * video-type advice item sends a request through ApiPresenter, and its success callback starts
+ * MediaPlayActivity.
  */
 package cn.dorsavex.app.student.ui.fragment.item_subject;
 
@@ -91,7 +92,8 @@
     private List<TZTSArticleBean> numberList;
     /**
      * Compared against getResType() in onItemClick: "1" asks the server for video info, "4" opens
-     * a web page, and any other value only shows a toast.
+     * a web page that pages only among the other "4" items, and any other value only shows a
+     * toast.
      */
     final String VIDEO_TYPE = "1";
     final String ARTICLE_TYPE = "4";
@@ -231,24 +233,23 @@
                 String title = videoList.get(position).getTitle();
                 String mid = videoList.get(position).getId();
                 List<String> urlList = new ArrayList<>();
-                // The URLs cover every advice item, including the videos, in list order, each in
-                // the form base?id=<id>&s=1.
+                List<String> titleList = new ArrayList<>();
+                // Only article items are offered for paging, since a video resource cannot be
+                // shown as a web page. The URLs keep list order, each in the form
+                // base?id=<id>&s=1, and titleList stays aligned with urlList by index.
+                // articlePosition is the tapped item's index among the article items; the tapped
+                // item is always one of them because this branch only runs for ARTICLE_TYPE.
+                int articlePosition = 0;
                 for (int i = 0; i < videoList.size(); i++) {
-                    urlList.add(API.SUB_CHN_TEXT_WEB + "?id=" + videoList.get(i).getId() + "&s=1");
-                }
-
-                List<String> titleList = new ArrayList<>();
-                for (int i = 0; i < videoList.size(); i++) {
-                    titleList.add(videoList.get(i).getTitle());
-                }
-                //遍历urlList找到选中的条目
-                for (int i = 0; i < urlList.size(); i++) {
-                    // Rebuilds the tapped item's URL and matches it against the list. With
-                    // duplicate ids the last match wins; otherwise position ends equal to the
-                    // tapped index.
-                    if ((API.SUB_CHN_TEXT_WEB + "?id=" + mid + "&s=1").equals(urlList.get(i))) {
-                        position = i;
+                    GXMWArticleBean.AdviceBean.ResListBean item = videoList.get(i);
+                    if (!ARTICLE_TYPE.equals(item.getResType())) {
+                        continue;
                     }
+                    if (i == position) {
+                        articlePosition = urlList.size();
+                    }
+                    urlList.add(API.SUB_CHN_TEXT_WEB + "?id=" + item.getId() + "&s=1");
+                    titleList.add(item.getTitle());
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
@@ -257,7 +258,7 @@
                 bundle.putString("type", "");
                 bundle.putStringArrayList("urlList", (ArrayList<String>) urlList);
                 bundle.putStringArrayList("titleList", (ArrayList<String>) titleList);
-                bundle.putInt("position", position);
+                bundle.putInt("position", articlePosition);
                 openActivity(WebViewRSNoTitleActivity.class, bundle);
             } else {
                 // Any resType other than "1" or "4" only shows a toast.
